When the privacy policy page links to other pages, tapping a link takes the reader out of the app into an external browser. The back icon and back key always close the screen at once, even when the reader has moved on from the first page. Rotating the device reloads the policy from the top. Readers should be able to follow web links inside the screen and step back through them before leaving. Mail and phone links should still reach a suitable app, and a rotation should keep the page and place the reader had.

At the moment the screen does very little with its WebView. loadPrivacyPolicy reads the "privacyPolicyPath" extra, passes it to loadUrl, and then turns JavaScript on. No WebViewClient is ever set. With no client, WebView asks the system to handle any link the reader taps. In practice a policy that links to a terms page or to a section on another page sends the reader to the browser app, away from this screen.

Back handling is just as simple. onBackPressed calls super.onBackPressed and then swaps in the pull-right exit animation. onClick sends the header's back icon through that same method. Since every link currently leaves the app, there is only ever one page here and "back means leave" has been enough. It stops being enough once links stay inside.

The third gap is in onCreate, which always calls loadPrivacyPolicy. The activity is probably recreated on rotation, because nothing suggests the manifest handles configuration changes itself, though that still has to be checked. If so, the WebView is rebuilt and the page is fetched again from the extra. The reader's scroll position and any page they followed are lost.

I want the screen to behave like a small, self-contained viewer. Web links open in place, back steps through what was visited, and the visited pages survive a configuration change. The three parts depend on one another. Keeping links inside is what creates a history, the back handling is what makes that history usable, and saving state is what keeps it. I treat them as one feature.

To keep links inside, a WebViewClient must be installed. A plain one would already stop the hand-off to the system, but it would also swallow mail and phone links. WebView cannot load those, so a contact address in the policy would end in an unknown-scheme error page. Contact addresses are common in policies. So the client overrides shouldOverrideUrlLoading and looks at the scheme. It returns false for http, https and file, and also when the scheme is missing, so WebView loads those itself. For any other scheme it returns true and hands the Uri to the system as an ACTION_VIEW Intent. If no app can take that Intent, ActivityNotFoundException is caught and the reader stays on the current page rather than crashing. I keep file in the inside group because the extra may well point at a bundled file rather than a web address.

I use the String overload of shouldOverrideUrlLoading, marked deprecated-safe. It exists on every API level, and on newer levels the request-based overload forwards to it by default. That avoids adding a version check.

Setting up the client belongs in its own method, configureWebView, which runs before anything is loaded or restored. JavaScript is switched on there as well, and the SetJavaScriptEnabled suppression moves with it. Today the setting comes after loadUrl. That works only because loading is asynchronous, and it would be wrong to rely on that once state can be restored too. loadPrivacyPolicy keeps only its real job of reading the extra and loading it. Its comment about the caller supplying the full URL or path stays true, because the value is still passed on unchecked.

For rotation, onSaveInstanceState calls webView.saveState on the outgoing bundle. In onCreate the load is skipped when savedInstanceState is non-null and webView.restoreState on it returns a non-null list. If the bundle has no WebView state, restoreState returns null and the page is loaded from the extra exactly as on a first start. I could have declared configuration changes in the manifest instead. That lives outside this class and would also stop the activity reacting to other configuration changes, so saving state here is the narrower choice. The comment above ButterKnife.bind still holds, since configureWebView and the restore both run after binding.

onBackPressed now checks webView.canGoBack first. If there is an earlier page it calls goBack and returns without finishing or animating. Otherwise it runs the old path: super.onBackPressed followed by the pull-right transition. The back icon keeps calling onBackPressed, so both ways back still behave the same. Both now step through history first. The comment in onClick and the class header comment must be reworded, because the header currently says leaving by either way plays the exit animation, which is now true only of the final step. I also want the header to describe the restore-or-load step and the link handling.

Here is an example. The extra holds an https address and the reader taps a link to a second https page. Today the browser app opens and the policy screen sits underneath it. With the change, the second page loads in the WebView. The first back press returns to the policy, and the second closes the screen with the pull-right animation. Now take a mailto: link. Today the system handles it because no client exists. With the change, the scheme check fails, the client starts an ACTION_VIEW Intent for that Uri, and the mail app still opens. On a device with no mail app, nothing happens and the page stays put.

Some edge cases need care. A null extra still reaches loadUrl unchanged, as it does today; guarding it is not part of this work. saveState on a WebView that never loaded anything is harmless, and restoreState then yields nothing, so the fallback load runs. Hash links inside the same page do not create entries that need special handling. Redirects are shown by the WebView itself rather than thrown out of the app. The ad code is untouched, and it still runs last in onCreate and still depends on the intent extra.

A test should cover several things. Tapping an http link keeps the activity in the foreground with the new URL loaded. A mailto link fires an ACTION_VIEW Intent for the same Uri. With one followed link, the first back press leaves the activity alive and the second finishes it. Recreating the activity after following a link shows the followed page, not the start page.

@@ -1,17 +1,24 @@
 /*
  * Shows a privacy policy page in a WebView under a header with a back icon and the privacy policy
  * title, and adds a banner ad only when the launching intent carries a "bannerAdUnitID" extra.
- * onCreate sets the layout, binds the views, fills the header, loads the page and then optionally
- * the ad. The header, page and ad code all rely on the inflated layout and the bound fields, so
- * that order must stay. Leaving by the back icon or the back key plays the same exit animation.
+ * onCreate sets the layout, binds the views, fills the header, prepares the WebView, restores the
+ * saved pages or loads the requested one and then optionally the ad. The header, page and ad code
+ * all rely on the inflated layout and the bound fields, so that order must stay. Web links open
+ * inside the WebView, other links such as mail or phone are handed to the system. The back icon
+ * and the back key first step back through the pages visited here, and only when none is left do
+ * they leave the screen with the same exit animation.
  */
 package com.welnotec.customslidingmenu;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +51,12 @@
         ButterKnife.bind(this);
 
         populateViews();
-        loadPrivacyPolicy();
+        configureWebView();
+
+        // After a configuration change the WebView gets back its pages and position instead of
+        // starting over from the requested page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            loadPrivacyPolicy();
 
         if (getIntent().hasExtra("bannerAdUnitID"))
             loadBannerAd();
@@ -80,19 +92,65 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        // Keeps web pages inside this screen so they build up a history the back keys can use.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+
+                if (opensInsideWebView(uri))
+                    return false;
+
+                openExternally(uri);
+                return true;
+            }
+        });
+    }
+
+    private boolean opensInsideWebView(Uri uri) {
+        String scheme = uri.getScheme();
+
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file");
+    }
+
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link, so the reader simply stays on the current page.
+        }
+    }
+
     private void loadPrivacyPolicy() {
         // The caller supplies the full URL or path in the "privacyPolicyPath" extra; nothing here
         // checks its value.
         String locationAndFileName = getIntent().getStringExtra("privacyPolicyPath");
 
         webView.loadUrl(locationAndFileName);
+    }
 
-        webView.getSettings().setJavaScriptEnabled(true);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
 
     @Override
     public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         super.onBackPressed();
         // Replaces the default finish transition with the pull-right exit animation.
         overridePendingTransition(R.anim.no_anim, R.anim.pullright_anim);
@@ -102,7 +160,8 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        // The back icon reuses onBackPressed so both ways out share the same animation.
+        // The back icon reuses onBackPressed so both ways back step through the visited pages
+        // first and share the same exit animation.
         if (id == R.id.imageViewLeft)
             onBackPressed();
     }
